The traffic toggle on the map does not behave like a normal button. Once a finger goes down on it, there is no way to back out: sliding off before lifting still flips the traffic layer. If the system takes the touch away, the highlight stays lit until the next tap. The highlight also covers the whole square, although only the icon responds. Make the whole square respond. Sliding off, a second finger, a cancelled touch or hiding the panel should abandon the press, clear the highlight and leave traffic unchanged. A plain tap must work as it does today.

The present listener knows two moments, the finger going down and the finger coming up. On `ACTION_DOWN` it makes `oLinearTop` visible, and on `ACTION_UP` it makes it invisible and goes straight on to the traffic decision. Nothing between the two is looked at, so the release never asks whether the press is still meant. That single gap explains most of what is wrong here.

The first consequence is that a press cannot be taken back. Android keeps sending a gesture to the view that accepted its first event, even after the finger has moved away, and coordinates then simply fall outside that view. Since `ACTION_UP` is handled without reading any position, a release far out on the map counts the same as a release on the icon. A user who notices a mistaken touch has no way out of it.

The second consequence is the stuck highlight. When a parent view takes over a gesture, the child receives `ACTION_CANCEL` and no `ACTION_UP` follows. The listener has no case for that action, so `oLinearTop` stays visible until some later touch on the icon ends normally. The field comment promises visibility only between down and up, and a cancelled gesture has no up. On a map screen, where dragging is the usual movement, such a takeover is plausible, though whether a parent does it here would still have to be checked.

The third point is where the listener sits. It is installed on `m_obTraf`, the icon, while the header comment describes a button inside a square with a side of 2/15 of the screen height or width. The highlight lights up that whole square, so it advertises a larger target than the one that answers. A touch in the margin beside the icon probably falls through to whatever lies beneath the panel.

I want one notion that covers all of this: a press is either live or it is not. `m_bPressed` holds that, and `setPressState` is the only place that changes it once the panel is built, together with the visibility of the highlight. Keeping the two in one method means the highlight cannot say one thing while the release believes another. Then every way of abandoning a press is the same call with `false`.

For the larger target I move the listener to `oFram`, the frame that holds the layers, which therefore becomes a field. The icon is an `ImageButton` and clickable by default, so it would swallow touches that land on it before the frame sees them. I therefore call `setClickable(false)` on it inside `setOnClickListener`, not in the constructor. A panel whose listener has never been installed thus keeps its icon exactly as clickable as it is now.

There are two other routes to the larger target. A `TouchDelegate` would forward margin touches to the icon, but it needs a rectangle computed after layout and it rewrites the coordinates it passes on, which makes the bounds test harder to trust. Listening on `oLinearTop` looks tempting because it already has the right size, but it is invisible at rest, and an invisible view is not offered new touches. The frame has neither drawback.

I also consider handing the whole job to an ordinary click listener and a pressed-state drawable, since the platform already tracks slides and cancels. That would mean restructuring the highlight, which is a separate layer drawn over the button, and the release branch, which sits inside the touch callback. The touch listener stays, so the traffic and fee decision keeps its place and its wording, and only the question of whether it is reached changes.

For sliding off I follow the platform's habit. The finger may stray past the edge by the scaled touch slop, because fingers wobble and a strict edge would lose honest taps. Beyond that the press is dropped, and it does not revive if the finger wanders back. The release tests the position again, because an `ACTION_UP` can carry a place that no earlier `ACTION_MOVE` has reported.

Take a landscape screen 1080 pixels high, which gives a square of 144 pixels, and suppose a slop of 24. A finger goes down on the icon at x = 70, moves to x = 200 and lifts there, with y at 70 throughout. Under the present lines the highlight stays on during the slide and the release goes on to flip traffic. Under the new lines 200 is not below 168, so the move drops the press, the highlight goes out at once, and the release finds no live press and breaks out.

With the same numbers, a finger that lifts at x = 160 is still accepted, since 160 is below 168, so a slightly sloppy tap works as before. A touch that starts at x = 5 in the margin, assuming the icon does not reach that far, does nothing to traffic today and lights no highlight. With the frame listening it is a normal press. That margin also stops passing touches to what is underneath, which is the price of the square being one button.

A second finger needs its own answer. `getX()` without an index reads the first pointer in the event, and which finger that is can change when one of them lifts, so the bounds test would start judging the wrong finger. Two fingers are also more likely the beginning of a pinch than a tap on a toggle. I drop the press on `ACTION_POINTER_DOWN`. That action arrives with a pointer index in its upper bits, so the switch has to use `getActionMasked()`; plain `getAction()` would not match the constant.

Hiding is the last case. `HidePanel` only makes the panel invisible, and a gesture already under way can still deliver its release to the frame, which would flip traffic from a control nobody sees. Dropping the press just before the panel is hidden prevents that, and it also ensures that the highlight is not lit when the panel comes back. I put it inside the branch that really hides, so a call with a null `act` continues to do nothing.

A test should send event sequences to the frame and check both the highlight and the traffic state. Down and up in the middle must reach the same decision as today, with traffic on and off. Down, slide far out, slide back and up must leave traffic alone, as must down followed by cancel, down with a second pointer, and down followed by `HidePanel` and up. Each should end with the highlight invisible. One more case belongs at the margin, where a tap beside the icon has to count, and one just inside the slop.

@@ -1,8 +1,10 @@
 /*
  * Builds a right-aligned map overlay holding a single traffic-layer toggle button inside a square
  * whose side is 2/15 of the screen height in landscape or of the width in portrait. The button's
- * image follows the map's traffic-info state. A touch shows a highlight layer while the finger is
- * down, and on release flips that state. When the fee version type is "201" and traffic is off,
+ * image follows the map's traffic-info state. The whole square takes the touch: a highlight layer
+ * shows while a press is live, and lifting the finger on the square flips that state. The press is
+ * dropped without any effect when the finger slides off, a second finger comes down, the touch is
+ * cancelled or the panel is hidden. When the fee version type is "201" and traffic is off,
  * the release does not switch traffic on directly. It registers userInfoHhandler with the fee
  * manager and queries the order, and the handler switches traffic on only after a success reply.
  * The button does not respond until setOnClickListener has been called.
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,9 +37,27 @@
 public class MapPanelTraf extends LinearLayout {
     /**
      * Highlight layer, added last to the frame so it draws over the button; it is visible only
-     * between ACTION_DOWN and ACTION_UP.
+     * while m_bPressed is true.
      */
     private LinearLayout oLinearTop;
+
+    /**
+     * Frame holding all layers of the square. It takes the touches, so its size is the size of the
+     * touch area.
+     */
+    private FrameLayout oFram;
+
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the press is dropped. A dropped press
+     * does not come back when the finger returns to the square.
+     */
+    private boolean m_bPressed = false;
+
+    /**
+     * How far, in pixels, the finger may stray past the edge of the square before the press is
+     * dropped.
+     */
+    private int m_touchSlop = 0;
 
     private LinearLayout m_layoutBG;
     private LinearLayout m_layout;
@@ -65,7 +86,11 @@
         m_h = getResources().getDrawable(R.drawable.ui_map_traf).getIntrinsicHeight();
 
         // 主容器
-        FrameLayout oFram = new FrameLayout(context);
+        oFram = new FrameLayout(context);
+
+        // The platform's own tolerance, so the button forgives a wobbling finger as much as any
+        // other button does.
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 按钮布局
         LinearLayout oLinearButton = new LinearLayout(context);
@@ -152,20 +177,45 @@
     }
 
     /**
-     * Despite its name, this installs a touch listener on the button; act is needed only for the
-     * fee order query.
+     * Despite its name, this installs a touch listener. It sits on the frame, so the whole
+     * highlighted square responds and not only the icon; act is needed only for the fee order
+     * query.
      */
     public void setOnClickListener(final Activity act) {
-        m_obTraf.setOnTouchListener(new View.OnTouchListener() {
+        // A clickable ImageButton would swallow the touches that land on the icon before the
+        // frame gets them.
+        m_obTraf.setClickable(false);
+
+        oFram.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // ACTION_POINTER_DOWN arrives with a pointer index in the upper bits, so the
+                // action has to be masked before it is compared.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 显示背景	
-                        oLinearTop.setVisibility(View.VISIBLE);
+                        // 显示背景
+                        setPressState(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the square is the user's way to back out of a press.
+                        if (m_bPressed && !isOnButton(event)) {
+                            setPressState(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Two fingers are more likely a map gesture than a tap on the button.
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so the highlight has to go out here.
+                        setPressState(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        oLinearTop.setVisibility(View.INVISIBLE);
+                        // The position is tested again because the release may lie at a place that
+                        // no ACTION_MOVE has reported.
+                        boolean bTap = m_bPressed && isOnButton(event);
+                        setPressState(false);
+                        if (!bTap) {
+                            break;
+                        }
 
                         // Only switching traffic on goes through the fee check; switching it off
                         // always happens at once.
@@ -191,10 +241,36 @@
 
                 }
 
-                // Every event is consumed, so the ImageButton's own click handling never runs.
+                // Every event is consumed, so the frame keeps receiving the gesture up to its end
+                // and nothing beneath the square reacts to it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a press or ends it. The highlight is switched together with the flag, so what the
+     * user sees always matches what a release would do.
+     */
+    private void setPressState(boolean bPressed) {
+        m_bPressed = bPressed;
+        oLinearTop.setVisibility(bPressed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the finger is on the square, with m_touchSlop allowed on every side. The event
+     * must come from the frame's listener, since its coordinates are taken relative to the frame.
+     * Example: a side of 144 px and a slop of 24 px accept x from -24 up to, but not including,
+     * 168.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -m_touchSlop
+                && y >= -m_touchSlop
+                && x < oFram.getWidth() + m_touchSlop
+                && y < oFram.getHeight() + m_touchSlop;
     }
 
     public void ShowPanel(Activity act) {//显示面板，从不可见到可见
@@ -208,6 +284,9 @@
     public void HidePanel(Activity act) {
         if (act != null) {
             if (getVisibility() == View.VISIBLE) {
+                // A finger may still be down; its release must not flip traffic from a hidden
+                // panel, nor may the highlight still be lit when the panel is shown again.
+                setPressState(false);
                 setVisibility(View.INVISIBLE);
             }
         }
